The label path test checks everything as a long run of separate assertions. When one of them fails, the method stops there, and every later check in that area goes unreported. A broken printer, for example, hides whether the element round trip, the JAXB form or the id mappers still work. The object map is also built with several separate put calls, which spreads out what the fixture holds. I want each related group of checks to report all of its failures together, under a heading that names the group. The fixture's contents should read in one place. No existing check may be dropped or loosened.

The test uses the old JUnit style: one assertEquals after another, each its own statement. Within a topic these checks are independent. The absolute path's type, default root, path, printed form, element round trip and JAXB root element are six separate facts about one parsed object. The same is true of the three mapper lookups, the two reverse mappings and the three WorkflowObjects queries. Because they are plain statements, the first failure throws out of the method and hides the rest. Failures in parsing and printing code usually come in clusters, so showing only one of them at a time makes diagnosis slower than it needs to be.

JUnit 5 already provides grouped assertions for this: assertAll with a heading and a list of executables. It lives in the same Assertions class the file already imports assertEquals, assertNull and assertThrows from, so the only new import is the static import of assertAll. Every executable runs even if an earlier one fails, and the failures are reported together under the heading. That fits this file's structure better than splitting every check into its own test method. Splitting would repeat the object map fixture several times and break up the narrative the comments tell.

Here is a concrete case. Suppose LabelPath kept the trailing slash when printing, so that "status:/Claim/Open/" printed as "status:/Claim/Open/". Today the assertion on relative.toString() fails. The element round trip assertion after it never runs, so nobody learns whether toElement and the element constructor still agree. Inside an assertAll headed "status:/Claim/Open/", the printing failure and the round-trip result are both reported. The same applies to the absolute path. If getPath returned "/Review/Amount" instead of "Review/Amount", the current method would stop before it ever checked that toString gives "operand://P-1/Review/Amount" or that the ObjectFactory form starts with an element named root.

When all checks pass, nothing changes. The same expected values are compared against the same calls, in the same order within each group. assertAll adds no conditions and removes none. The assertThrows check for "Claim/Open" stays, and so does the check that "process:/Claim" equals "object:/Claim". I put both in a small group about type prefixes, next to the relative path's group. The first test still declares throws Exception, because the LabelPath constructors outside the lambdas still need it.

Executables are lambdas, so everything they capture must be effectively final. Each of absolute, relative, openPath, claim7, pathMapper, idMapper, workflowObjects, definition, open and instance is assigned exactly once. The setter calls on definition, open and instance mutate the objects but do not reassign the variables, so capturing them is legal. Executable's execute method is declared to throw Throwable. Calls that may throw checked exceptions, such as toElement, getId, getIdSet, getLabelPath or the LabelPath constructor inside the current-statuses query, can therefore sit inside the lambdas unchanged.

In the mapper part, claim7 is now declared before the first grouped block instead of between two assertions. That way the whole label-path-to-id group can be one assertAll. Building claim7 earlier changes nothing observable. It is a pure parse of "process://P-1/.", and a parse failure would fail the test at the same stage either way. The comments that explained each lookup stay next to the executable they describe. The comment on the third argument of getIdSet keeps its meaning: false yields P-1 and true yields the empty set for the instance.

The reverse mappings get their own group, "ids to label paths". It keeps the comment that ids map back with type object, that a status prints under its process label, and that an instance prints as its root followed by ".". The expected strings "object:/Claim/Open" and "object://P-1/." do not change.

The WorkflowObjects queries form the third grouped block. getStatus(openPath) should give open, getCurrentStatuses on "process:/Claim" should give a set holding only open, and getRootProcesses should give definition and instance. A wrong root-process set no longer hides whether the current-status lookup works, and the reverse holds too.

The fixture is the second idiom to clean up. The map is declared empty and then filled with three put calls, so a reader has to scan four lines to learn which ids it holds. I replace this with a HashMap copy-constructed from Map.of. I do not pass Map.of directly. ClientLabelPathToIdMapper and ClientIdToLabelPathMapper receive this map, and they probably only read it, but that still has to be checked. An immutable map would turn any write inside them into an UnsupportedOperationException. Wrapping keeps the same mutable HashMap they get today. Map.of rejects duplicate keys and null values. The three keys "D-1", "S-1" and "P-1" are distinct and all values are non-null, so construction succeeds. Map.of's iteration order differs from what the put sequence might give. It does not matter here, because the values go through Set.copyOf into WorkflowObjects, and a set has no order.

I considered leaving Set.copyOf(objects.values()) as it is and keeping it. Replacing it with Set.of(definition, open, instance) would read more directly. But Set.of throws on elements that are equal to each other, and I do not know how Process equality is defined. Set.copyOf quietly collapses duplicates, so switching would change the test's behaviour for a reason unrelated to the idiom.

The headings are short and name what the group is about: the literal path for the two parsed paths, then "type prefixes", "label paths to ids", "ids to label paths" and "workflow objects". They appear in failure reports next to each individual message, so a failing run says which part of the model went wrong without anyone opening the source. The event copy test has a single assertion, so grouping it would add nothing, and it stays as it is. The header comment of the file still describes what the tests cover, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.workflow.engine;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,25 +29,29 @@
     @Test
     void labelPathsParsePrintAndRoundTripThroughTheirElement() throws Exception {
         LabelPath absolute = new LabelPath("operand://P-1/Review/Amount");
-        assertEquals(LabelPath.OPERAND_TYPE, absolute.getType());
-        assertEquals(new WorkflowObjectId("P-1"), absolute.getDefaultRoot());
-        assertEquals("Review/Amount", absolute.getPath());
-        assertEquals("operand://P-1/Review/Amount", absolute.toString());
-        assertEquals(absolute, new LabelPath(absolute.toElement()));
-        // The JAXB form made through ObjectFactory carries an element named root as its first
-        // content.
-        assertEquals("root", absolute.toObject(new ObjectFactory()).getContent().get(0).getName().getLocalPart());
+        assertAll("operand://P-1/Review/Amount",
+                () -> assertEquals(LabelPath.OPERAND_TYPE, absolute.getType()),
+                () -> assertEquals(new WorkflowObjectId("P-1"), absolute.getDefaultRoot()),
+                () -> assertEquals("Review/Amount", absolute.getPath()),
+                () -> assertEquals("operand://P-1/Review/Amount", absolute.toString()),
+                () -> assertEquals(absolute, new LabelPath(absolute.toElement())),
+                // The JAXB form made through ObjectFactory carries an element named root as its
+                // first content.
+                () -> assertEquals("root",
+                        absolute.toObject(new ObjectFactory()).getContent().get(0).getName().getLocalPart()));
 
         // A single slash means there is no root. The trailing slash is dropped when printed, so
         // the output is "status:/Claim/Open".
         LabelPath relative = new LabelPath("status:/Claim/Open/");
-        assertNull(relative.getDefaultRoot());
-        assertEquals("status:/Claim/Open", relative.toString());
-        assertEquals(relative, new LabelPath(relative.toElement()));
-        // The process and object types compare equal for the same path.
-        assertEquals(new LabelPath("process:/Claim"), new LabelPath("object:/Claim"));
-        // A string without a type prefix is refused.
-        assertThrows(LabelPathFormatException.class, () -> new LabelPath("Claim/Open"));
+        assertAll("status:/Claim/Open/",
+                () -> assertNull(relative.getDefaultRoot()),
+                () -> assertEquals("status:/Claim/Open", relative.toString()),
+                () -> assertEquals(relative, new LabelPath(relative.toElement())));
+        assertAll("type prefixes",
+                // The process and object types compare equal for the same path.
+                () -> assertEquals(new LabelPath("process:/Claim"), new LabelPath("object:/Claim")),
+                // A string without a type prefix is refused.
+                () -> assertThrows(LabelPathFormatException.class, () -> new LabelPath("Claim/Open")));
     }
 
     @Test
@@ -65,34 +70,40 @@
         instance.setId("P-1");
         instance.setLabel("Claim 7");
         instance.setIsDefinition(false);
-        Map<String, Object> objects = new HashMap<>();
-        objects.put("D-1", definition);
-        objects.put("S-1", open);
-        objects.put("P-1", instance);
+        // The mappers receive a mutable HashMap holding exactly these three objects by id.
+        Map<String, Object> objects = new HashMap<>(Map.of(
+                "D-1", definition,
+                "S-1", open,
+                "P-1", instance));
 
         LabelPath openPath = new LabelPath("status:/Claim/Open");
         ClientLabelPathToIdMapper pathMapper = new ClientLabelPathToIdMapper(objects);
-        // The path resolves label by label: the process labelled Claim, then its status labelled
-        // Open, which gives S-1.
-        assertEquals(new WorkflowObjectId("S-1"), pathMapper.getId(openPath, Status.class));
         // The "." after root P-1 names that object itself.
         LabelPath claim7 = new LabelPath("process://P-1/.");
-        assertEquals(Set.of(new WorkflowObjectId("P-1")), pathMapper.getIdSet(claim7, Process.class, false));
-        // With the third argument true, the same path yields an empty set for instance P-1, while
-        // false yields P-1.
-        assertEquals(Set.of(), pathMapper.getIdSet(claim7, Process.class, true));
+        assertAll("label paths to ids",
+                // The path resolves label by label: the process labelled Claim, then its status
+                // labelled Open, which gives S-1.
+                () -> assertEquals(new WorkflowObjectId("S-1"), pathMapper.getId(openPath, Status.class)),
+                // With the third argument false, the path yields P-1, while true yields an empty
+                // set for instance P-1.
+                () -> assertEquals(Set.of(new WorkflowObjectId("P-1")),
+                        pathMapper.getIdSet(claim7, Process.class, false)),
+                () -> assertEquals(Set.of(), pathMapper.getIdSet(claim7, Process.class, true)));
         ClientIdToLabelPathMapper idMapper = new ClientIdToLabelPathMapper(objects);
-        // Ids map back with type object. A status is printed under its process label, and an
-        // instance by its root followed by ".".
-        assertEquals("object:/Claim/Open", idMapper.getLabelPath("S-1").toString());
-        assertEquals("object://P-1/.", idMapper.getLabelPath("P-1").toString());
+        assertAll("ids to label paths",
+                // Ids map back with type object. A status is printed under its process label, and
+                // an instance by its root followed by ".".
+                () -> assertEquals("object:/Claim/Open", idMapper.getLabelPath("S-1").toString()),
+                () -> assertEquals("object://P-1/.", idMapper.getLabelPath("P-1").toString()));
 
         WorkflowObjects workflowObjects = new WorkflowObjects();
         workflowObjects.add(Set.copyOf(objects.values()));
-        assertEquals(open, workflowObjects.getStatus(openPath));
-        // The definition's path returns its current status, the Open object itself.
-        assertEquals(Set.of(open), workflowObjects.getCurrentStatuses(new LabelPath("process:/Claim")));
-        assertEquals(Set.of(definition, instance), workflowObjects.getRootProcesses());
+        assertAll("workflow objects",
+                () -> assertEquals(open, workflowObjects.getStatus(openPath)),
+                // The definition's path returns its current status, the Open object itself.
+                () -> assertEquals(Set.of(open),
+                        workflowObjects.getCurrentStatuses(new LabelPath("process:/Claim"))),
+                () -> assertEquals(Set.of(definition, instance), workflowObjects.getRootProcesses()));
     }
 
     @Test
